The surface-change handler in the camera preview view is harder to read than it should be. Its early exits sit outside the try block, while the check that decides whether anything happens at all is buried inside it. The restart sequence is written inline next to the logging, and it works through the view's stored holder field instead of the holder the callback is given. I want the handler to state its conditions up front and to keep the camera restart as one separate, named step. Behaviour must not change: the same restart under the same conditions, and the same logging on failure.

Today surfaceChanged first fetches a message and a tag from StringTable and logs them. It then has two early returns, one when released is set and one when surfaceHolder.getSurface() is null. After that it opens a try block, and only inside that block does it test needsPreviewStart. If the flag is set, it clears it, then stops the preview, sets the preview display to surfaceHolder, registers this view as the preview callback and starts the preview. Any exception is caught as Exception and logged with Logger3.error under the same tag, through StackTraces.getStackTraceString.

The awkward part is the shape, not the logic. Three conditions decide whether the camera gets touched: not released, a surface exists, and a restart is pending. Two of them are guard clauses. The third is an if nested inside the try, so the try wraps a conditional rather than the camera calls it exists to protect. To see that most calls to surfaceChanged do nothing beyond logging, a reader has to look inside the try block. The restart sequence is also a self-contained unit, stop, attach, register, start. It is mixed into the callback next to the logging and flag bookkeeping instead of standing on its own.

The handler also ignores its holder parameter and reaches for the surfaceHolder field. The constructor assigns that field from getHolder() and registers this view as that holder's callback. The holder passed to surfaceChanged is therefore the one the view registered on, and in practice the same object. Using the parameter is the usual idiom for a SurfaceHolder.Callback. It also keeps the restart step independent of a public field that other code could reassign.

My plan is to gather all three conditions into one guard at the top: released, or holder.getSurface() == null, or !needsPreviewStart, and if any holds, return. The evaluation order stays as it is. released is checked before getSurface(), so a released view still never asks the holder for its surface, just as now. Past the guard, the handler clears needsPreviewStart and hands off to a private method, restartPreview, which takes the holder and the tag. That method holds the try block with the four camera calls and the unchanged catch of Exception that logs under the tag it is given.

I considered leaving the flag check inside the try and only pulling the camera calls out. That still leaves the decision split across two places. I also considered letting restartPreview fetch its own tag from StringTable. That would duplicate a lookup the handler already makes for its info line, and it would tie the helper to a specific table entry, so passing the tag in is simpler. I thought about narrowing the catch to the exceptions the camera calls can actually raise. A multi-catch depends on the language level the project builds with, and catching Exception here catches exactly the same things anyway, so I keep it.

Clearing the flag stays in surfaceChanged, just before restartPreview is called, not inside the helper. That keeps the bookkeeping next to the guard that reads the flag. It also keeps the documented behaviour: the flag is cleared before the restart is tried, so a failed restart is logged and not retried on the next size change. The comment that explains this moves with the assignment. The comment about released is merged into the guard's comment, which now also says that only the first change after surfaceCreated restarts the preview. The field comment on needsPreviewStart still says surfaceCreated sets it and the first restart clears it. I reword it slightly to name restartPreview, so a reader can find the step it guards.

Edge cases line up with the present code. If released is true, both versions return before touching the flag, so needsPreviewStart stays true, as it does now. If the surface is null, both return without clearing the flag, so a later change with a real surface still restarts. If setCamera was never called, camera is null and stopPreview throws a NullPointerException. Today that is caught by catch (Exception e) and logged. In the new code the same call sits inside restartPreview's try and is caught and logged the same way, and the flag is already cleared in both cases. The file's header comment, which warns that a camera must be supplied before the change arrives, stays accurate.

Take a concrete sequence. surfaceCreated runs and sets needsPreviewStart to true. Then surfaceChanged arrives with format 4, w 1080, h 1920, released false and a non-null surface. In the present code both guards pass, the try is entered, the flag test succeeds, the flag becomes false and the four camera calls run. In the new code the combined guard is false for all three terms, the flag becomes false and restartPreview runs the same four calls on the same holder. A second surfaceChanged with w 1920, h 1080 logs its info line in both versions. The present code then enters the try and skips the inner if. The new code returns at the guard. The camera is not touched in either.

Now a case where the view was released between surfaceCreated and the first change. needsPreviewStart is true and released is true. The present code logs and returns at the first guard. The new code logs, and the combined guard short-circuits on released and returns. The flag stays true in both, and neither calls getSurface().

Nothing outside these places needs to change. The public fields camera, surfaceHolder, released and needsPreviewStart keep their names and visibility, since other code may read or set them. The callback signatures are fixed by the interfaces. The new method is private, and it calls only camera methods and logging helpers that the file already uses in exactly this way, so no import is added. setFrameCallback and the constructor are left alone.

A test would pin down the observable contract with a mocked Camera and SurfaceHolder. After surfaceCreated and one surfaceChanged with a non-null surface, stopPreview, setPreviewDisplay with that holder, setPreviewCallback with the view and startPreview are each called exactly once, in that order. A second surfaceChanged makes no further camera calls. With released set, or with getSurface() returning null, no camera calls happen and needsPreviewStart stays true. If setPreviewDisplay throws an IOException, the error is logged, startPreview is not called, and a following surfaceChanged does not try again.

@@ -27,8 +27,8 @@
 	public Camera camera;
 	public SurfaceHolder surfaceHolder;
 	public boolean released;
-	// Set by surfaceCreated and cleared on the first restart, so later size changes do not restart
-	// the preview again.
+	// Set by surfaceCreated and cleared by surfaceChanged just before restartPreview runs, so later
+	// size changes do not restart the preview again.
 	public boolean needsPreviewStart = false;
 
 	public CameraPreview(Context context) {
@@ -62,27 +62,16 @@
 		String message = StringTable.get(6164);
 		String tag = StringTable.get(6165);
 		Logger3.info(tag, message);
-		// Once released, surface changes no longer touch the camera.
-		if (released) {
-			return;
-		}
-		if (surfaceHolder.getSurface() == null) {
+		// Once released, surface changes no longer touch the camera. Without a surface there is
+		// nothing to attach to, and only the first change after surfaceCreated restarts the preview.
+		if (released || holder.getSurface() == null || !needsPreviewStart) {
 			return;
 		}
 
-		try {
-			// The flag is cleared before the restart, so a failure is logged and not retried on
-			// the next change.
-			if (needsPreviewStart) {
-				needsPreviewStart = false;
-				camera.stopPreview();
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.setPreviewCallback(this);
-				camera.startPreview();
-			}
-		} catch (Exception e) {
-			Logger3.error(tag, StackTraces.getStackTraceString(e));
-		}
+		// The flag is cleared before the restart, so a failure is logged and not retried on the
+		// next change.
+		needsPreviewStart = false;
+		restartPreview(holder, tag);
 	}
 
 	/**
@@ -104,4 +93,19 @@
 		Logger3.info(StringTable.get(6168), StringTable.get(6169));
 	}
 
+	/**
+	 * Stops the camera preview and starts it again on the given holder, with this view as the
+	 * preview callback. A failure is logged under the given tag and not rethrown.
+	 */
+	private void restartPreview(SurfaceHolder holder, String tag) {
+		try {
+			camera.stopPreview();
+			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (Exception e) {
+			Logger3.error(tag, StackTraces.getStackTraceString(e));
+		}
+	}
+
 }
